A provider type keeps its response codes only in a hash table, so the order in which they were registered is lost. Anything that presents the codes gets them in an arbitrary sequence. Callers must also go to the raw table to read one description or withdraw a code.

Let a provider type list its response codes in registration order, give the description of a single code, and withdraw a code. The existing table accessor must keep returning the same live table, and codes changed directly through it must still be reflected. Serialized copies made before this change may stop loading.

The response codes live in one field, a Hashtable created with the object. addResponseCode does a single put into it, and getResponseCodes returns that same table. Nothing else about a code is recorded, so the moment a code is registered its position relative to the others is gone.

The cause is the container itself. A Hashtable iterates by bucket, and the bucket follows from the hash of the key, not from when the put happens. If I register "1", "2" and "3" in that order, the usual JDK implementation with its default capacity walks the buckets from the top and yields "3", "2", "1". Other codes come out in some other sequence, and growth of the table can reshuffle them. Anyone who wants to present the codes as the provider declares them has nothing to work from.

The obvious shortcut is to swap the Hashtable for a LinkedHashMap, but getResponseCodes has Hashtable as its return type and ProviderFacade assigns the result to a Hashtable variable. Changing the type breaks that line, and returning a converted copy would quietly stop writes through the accessor from reaching the provider. So the table stays exactly where it is as the authority on which codes exist and what they mean, and I keep a second private ArrayList beside it that records only order.

Two structures can drift apart, and here they certainly can, because the accessor hands out the live table. A caller may put or remove a code without addResponseCode ever running. I don't want to forbid that, so the order list is treated as a hint that is reconciled when read. The listing first walks the recorded order and keeps only the codes the table still contains, then walks the table's keys and appends those the order list has never recorded. Every code in the table therefore appears exactly once, and none that has left it appears at all.

For codes that went straight into the table there is no registration moment to respect, so they come last in whatever order the table gives. I considered sorting that tail, but a raw Hashtable may hold keys that don't compare with each other, and a sort could then throw. Saying in the comment that their order is not fixed is more honest.

addResponseCode needs care with repeats. Today a second call with the same code replaces the description, and that has to remain so. The value returned by put tells me what I need: if it is non-null the code was already in the table and its position stays put; if it is null the code is new to the table, so I drop any stale entry for it and append it. Registering "A", "B" and then "A" again with another text lists "A", "B", with the later text for "A". If "A" is instead removed through the live table and then registered again, the list reads "B", "A". The drop before the append is what prevents a duplicate in that second case.

The put also stays first in the method. Hashtable throws NullPointerException for a null code or a null description, and because that happens before the order list is touched, a rejected call leaves both structures as they were. The exception callers get for nulls is the same as now.

Reading one description is a thin lookup that returns null for a code the provider does not declare. A null argument is a question with a sensible answer, namely that no such code is declared, so it returns null too and does not pass on the table's exception. Withdrawing follows the same rule: null or an unknown code is ignored, and a known one leaves both the table and the order list. After "1", "2", "3" are registered and "2" is withdrawn, the listing gives "1", "3" and the description of "2" is null.

The listing returns a fresh ArrayList on each call. Returning the internal list would expose stale codes and let a caller spoil the order by editing it. The membership checks on the order list are linear, which makes the listing quadratic in the worst case, but a provider probably declares a few dozen codes at most, and a second set would be one more thing to keep in step.

The class is Serializable, and this is the one compatibility cost. New public methods and a new field alter the default computed serial version, so if the class relies on that default, as it probably does, instances serialized earlier will be refused. Making the new field transient would not avoid this, since the methods alone change the value, and it would leave the field null after a read. I keep it an ordinary field so that order survives a round trip. Whether any such copies are stored anywhere long term still has to be checked.

Tests should pin the order for several codes, the kept position on a repeated code, the move to the end after removal and re-registration, and both kinds of direct change through the live table. They should also check that a null description still throws and leaves the listing unchanged, that editing a returned list has no effect on the provider, and that getResponseCodes returns the same table object each time. A serialize and deserialize round trip that compares the listings before and after covers the new field.

@@ -2,7 +2,8 @@
  * Describes a registered provider type: its class name, name, parameter definitions, default
  * attributes, utilities, and a table of response codes. Parameters and default attributes are
  * ParameterType objects appended through add methods that create their lists on first use.
- * Response codes map each code to its description.
+ * Response codes map each code to its description. The order in which codes were added is kept
+ * beside the table, so they can be listed as the provider declares them.
  */
 package com.selmedor.xl.gc.vo.designtime;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class ProviderType implements Serializable{
 
@@ -23,6 +25,9 @@
 	private ArrayList utilities;
 	private ArrayList defaultAttributeList;
 	private Hashtable responseCodes= new Hashtable();
+	// Codes in the order they were added. It may still name codes that were removed straight from
+	// the table, so read it through getResponseCodeList.
+	private ArrayList responseCodeOrder= new ArrayList();
 	
 	
 	public String getClassname() throws ProviderRegistrationException {
@@ -79,16 +84,26 @@
 	public void setDefaultAttributeList(ArrayList list) {
 		defaultAttributeList = list;
 	}
+
+	/**
+	 * Returns the live table, which has no defined order. Use getResponseCodeList to go through
+	 * the codes in the order they were added; it also reflects changes made directly to this table.
+	 */
 	public Hashtable getResponseCodes() {
 		return responseCodes;
 	}
 	
 	/**
 	 * Hashtable rejects a null key or value with NullPointerException, and a repeated code
-	 * replaces the earlier description.
+	 * replaces the earlier description but keeps its place in the order. A code that was taken
+	 * out of the table and is added again goes to the end.
 	 */
 	public void addResponseCode(String responseCode, String responseDescription) {
-		responseCodes.put(responseCode, responseDescription);
+		Object earlier = responseCodes.put(responseCode, responseDescription);
+		if (earlier==null){
+			responseCodeOrder.remove(responseCode);
+			responseCodeOrder.add(responseCode);
+		}
 	}
 
 	public ArrayList getUtilities() {
@@ -98,4 +113,45 @@
 	public void setUtilities(ArrayList utilities) {
 		this.utilities = utilities;
 	}
+
+	/**
+	 * Lists the codes in the order they were added. Codes that only ever went straight into the
+	 * table come last, in no fixed order, and codes no longer in the table are left out. Each call
+	 * returns a new list, so changing it does not affect this provider.
+	 */
+	public ArrayList getResponseCodeList() {
+		ArrayList codes = new ArrayList();
+		for (Iterator it = responseCodeOrder.iterator(); it.hasNext();){
+			Object code = it.next();
+			if (responseCodes.containsKey(code))
+				codes.add(code);
+		}
+		for (Iterator it = responseCodes.keySet().iterator(); it.hasNext();){
+			Object code = it.next();
+			if (!responseCodeOrder.contains(code))
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the description of a code, or null when the code is null or not declared by this
+	 * provider.
+	 */
+	public String getResponseDescription(String responseCode) {
+		if (responseCode==null)
+			return null;
+		return (String) responseCodes.get(responseCode);
+	}
+
+	/**
+	 * Withdraws a code together with its place in the order. A null code, or one this provider
+	 * does not declare, is ignored.
+	 */
+	public void removeResponseCode(String responseCode) {
+		if (responseCode==null)
+			return;
+		responseCodes.remove(responseCode);
+		responseCodeOrder.remove(responseCode);
+	}
 }
